On the onboarding source step, typing a free-text "other" answer has no effect on the choice until the user presses Enter or Done. Until then the "other" source is not selected, and any refresh of the views can replace the unsaved text with the older stored one. Typing an answer should count as choosing it: the text is kept as it is typed, the "other" source becomes selected, and the continue button follows. The cursor must stay where the user is typing, prefilled text must not select anything, and emptying the field should leave the current selection alone.

The "other" field is handled as something the user finishes, not something the user is in the middle of. The listener that setupOtherEditText registers is an editor action listener, and it fires on a hardware Enter key event or the IME Done action. A user who types an answer and then looks at the grid or the continue button sees no reaction, although the answer is already on the screen.

The second half of the problem is in setOtherText. Whenever the text source item has a non-null name, it calls otherEditText.setText with the item's stored text, or with an empty string if there is none, and it never looks at what the field holds. Selection changes go through updateViews, which sets the "other" text, so a tap on another source in mid-typing reaches this call. If the typed text has not been stored by then, it is replaced. Other code probably stores it when the keyboard closes, but that also happens only after the typing is over.

Take an item with no stored text and a user who types "Podcast" without pressing Done. Under the present lines the item still has no text, the typing has selected nothing, and a tap on a grid entry puts an empty string into the field. With the new behaviour the first letter already differs from the empty stored text, so "P" is stored and the text source is selected. Each further letter does the same until the item holds "Podcast". If the user then taps another source, setOtherText finds "Podcast" in both places and leaves the field as it is.

I want to react to the text itself, so a TextWatcher on otherEditText is the natural tool. Storing the text in the continue button's click handler would be smaller, but it would not select the source during typing, nor would it protect the text from a tap in the grid. In afterTextChanged I store the text on the item, select the item through setSourceSelectedStates and call updateViews. I use the plain TextWatcher interface with two empty methods, because it belongs to the platform and needs no further dependency.

The watcher also hears programmatic changes, and this is the main trap. When setOtherText fills the field with a stored "Podcast", afterTextChanged runs although nobody has typed. Selecting the source there would override the user's real choice. The watcher therefore compares the field with the item's stored text first and returns when they are equal, which is always so after such a refill. I prefer this to a flag set around setText, since there is no extra state to keep correct. The watcher also returns when the adapter has no text source item.

The reverse direction needs care too. The watcher calls updateViews, and that leads back to setOtherText. An unconditional setText there would put the cursor at the start after every letter and would disturb the keyboard's composing text. So setOtherText has to write only when the field and the stored text differ. Because the watcher stores the text before it refreshes anything, the two are equal at that moment, and the loop ends there.

Blank input is a separate case. If the user deletes the whole answer, the empty text is stored, so the old answer cannot come back, but the selection is not touched. Clearing a field is not a clear sign of wanting that source, and I have no better source to switch to. Calling updateViews in this case as well keeps the continue button in line with whatever hasChosenSource reports. The Done action keeps its own behaviour, and only the opening comment needs to mention typing.

A test should pin down four things: typing one letter selects the text source and stores the letter, a later tap on another source keeps the typed text, a refill from stored text leaves the selection unchanged, and clearing the field stores an empty string without changing the selection. It is also worth asserting that the cursor stays at the end after several letters. OnboardingPagerAdapter refers to the fragment by its class and OnboardingFlowTest fetches the page by its type, so neither needs to change.

@@ -4,13 +4,16 @@
  * binds the views, shows the loading screen and wires the grid, buttons, keyboard and edit text.
  * onActivityCreated gets the view model and observes it, and onResume asks for sources only while
  * the adapter is empty. Each delivered list fills the adapter, refreshes the views and hides the
- * loading screen. Selection changes and the Done action both go through updateViews, which sets
- * the continue button's look and the "other" text.
+ * loading screen. Typing an "other" answer stores it and selects its source at once. Selection
+ * changes, typing and the Done action all go through updateViews, which sets the continue button's
+ * look and the "other" text.
  */
 package com.norvodex.noa.ui.onboarding.source
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -258,13 +261,15 @@
 	) {
 		// Nothing changes unless the adapter has a text source item with a non-null name. That
 		// name becomes the label, and the edit text is refilled from the item's stored text, or
-		// empty if none.
+		// empty if none. Equal text is not set again, because that would move the cursor to the
+		// start while the user is typing.
 		textSourceItemView?.let { tsiv ->
 			tsiv.name?.let { prompt ->
 				otherTextView.text = prompt
-				otherEditText.setText(
-						adapter.textSourceItemView?.text ?: ""
-				)
+				val storedText = tsiv.text ?: ""
+				if (otherEditText.text.toString() != storedText) {
+					otherEditText.setText(storedText)
+				}
 			}
 		}
 	}
@@ -300,6 +305,31 @@
 	}
 
 	private fun setupOtherEditText() {
+		// Typing stores the text right away and selects the text source item. Text equal to the
+		// stored text was set by setOtherText, not typed, so it must not change the selection.
+		otherEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				val typedText = otherEditText.text.toString()
+				val tsiv = adapter.textSourceItemView ?: return
+				if (typedText == (tsiv.text ?: "")) return
+
+				// Update model
+				tsiv.text = typedText
+
+				// Update radio button state; clearing the field leaves the selection as it is
+				if (typedText.isNotBlank()) {
+					adapter.setSourceSelectedStates(adapter.textSourceItemView?.id ?: 0)
+				}
+
+				// Update views
+				updateViews()
+			}
+		})
+
 		// Fires on a hardware Enter key event or the IME Done action; any other action falls
 		// through to false.
 		otherEditText.setOnEditorActionListener { _, actionId, event ->
